When the status request at launch times out, the launch fails immediately with ERROR_REQUEST_TIME_OUT, so a single brief network drop sends the player back to start again. A timed-out status check should be tried again automatically a small number of times, with short pauses, while the loading dialog stays on screen. The player must not be left waiting without limit: after a bounded period the launch still fails with the same error and message, only later than today. Other error codes must behave as they do now, and nothing should be sent again once the screen is closing.

The status check is a single shot today. `execute` makes sure a loading dialog is up, builds the `query_status_cn` request and subscribes to it. If the request times out, the `ApiErrorHandler` callback receives `BaseErrorHandler.NET_ERROR`, dismisses the loading dialog and calls `fail` with `LauncherError.ERROR_REQUEST_TIME_OUT` and the message it was given. Nothing in that path tries again.

That is harsh for a step whose only job is to ask a question. A timeout says nothing about the player or the server's state; it only says that no answer came back in time. On a mobile network, one lost exchange is often followed by a good one. Codes such as -100, where the player's identity is not recognised, are real answers from the server, and repeating the request will probably return the same answer. So I limit the retry to `NET_ERROR` and leave the other codes on their present path.

Two places need to change shape. The request is built inside `execute`, so it cannot be sent again without running the start of `execute` too. The error callback also dismisses the loading dialog before it looks at the code, so by the time the `NET_ERROR` branch runs, the dialog is already gone. The retry decision therefore has to come before the dismissal.

I split `execute` at the point where the request is built. The part before it stays in `execute`, and the request with both callbacks becomes `queryStatus`, which takes the number of retries used and the start time. A retried request then goes through exactly the same success and error handling as the first one. In particular, a second response that carries maintenance info still leads to the maintenance notice.

Calling `execute` again would be shorter, but it is the wrong entry point. It consults `runtimeDirector` under its own id and takes care of the dialog, and it has no room for a retry count without a change to its overridden signature. Keeping the count in a field would work, but a field has to be reset for each run. Parameters start fresh every time `execute` is called, so nothing carries over from one launch to the next.

An Rx operator such as `retryWhen` is another candidate. However, the error code only becomes known inside `ApiErrorHandler`, which turns the throwable into a code. A retry placed earlier in the chain would have to work out for itself which throwables count as `NET_ERROR`, and the two rules could drift apart. Deciding in the callback uses the classification that the launch already relies on.

The pauses live in `RETRY_DELAYS_MS`, with 1000 and 3000 milliseconds. The length of that array is also the retry limit, so there is no separate maximum to keep in step with it. The longer second pause gives a connection that is switching networks a better chance to settle, and three requests in total is a modest load on the server.

A count alone does not bound the wait, because the time each request takes to fail depends on the client's timeout, which is configured elsewhere and still has to be checked. That is why I add `RETRY_WINDOW_MS`, set to 20000 milliseconds and measured from the first request. A retry is scheduled only if the elapsed time plus the next pause fits in that window. The longest wait is then roughly the window plus the duration of one request. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Suppose each request times out after 5000 milliseconds. Today the launch fails at 5000. With the new lines, the first timeout gives 5000 plus 1000, which fits, so the second request goes out at about 6000. It times out at about 11000; adding 3000 gives 14000, which also fits, so a third request goes out then. If that one times out at about 19000, `retryCount` is 2, there is no third entry in the array, and the launch fails with `ERROR_REQUEST_TIME_OUT` and the latest `msg`. If the second request succeeds instead, the launch simply carries on from its response.

Now suppose a request takes 30000 milliseconds to time out. The first timeout gives 31000 after adding the pause, which is beyond 20000, so `nextRetryDelay` returns null and the launch fails right away, just as it does today. A code such as -5 never reaches `nextRetryDelay` at all: the dialog is dismissed and the code goes into the `when` unchanged.

The pause introduces a gap that the present code does not have. While a request is in flight, its subscription is handed to `bindDestroy`, which probably disposes it when the activity is destroyed. During the pause there is no subscription to dispose. So when the pause ends, the posted block checks whether the context is an activity that is finishing or destroyed, and if so it sends nothing and calls neither `next` nor `fail`. The block can hold the activity for at most 3 seconds, which I accept in exchange for not adding a lifecycle observer. A context that is not an `AppCompatActivity` has no such state to ask about, so the retry goes ahead.

The hotfix hook in the error callback stays in front of everything new. When `errorDirector` redirects the callback, the method returns before the retry check, so a replacement still controls the whole error path, including timeouts. I give the delayed block no redirect id of its own, since each request it sends ends in callbacks that are still checked. I post on the main looper because the callbacks already touch dialogs and so presumably run on the main thread.

Several comments would become false and have to follow. The file header says that errors are mapped straight to a `LauncherError`, and the comment above the dismissal says that every error path dismisses the dialog. Both need to make an exception for a timeout that is retried. Callers need no change: the launcher adds `CheckStatusTask()` without arguments, and the constructor keeps that form. What they will notice is that a timeout failure can arrive later, after up to two more requests.

A test should pin down the order as well as the outcome. One timeout followed by a normal response should lead to `next` once, no `fail`, and a dialog that was not dismissed in between. Three quick timeouts should give exactly three requests, one dismissal and one `fail`. A first timeout at 19000 milliseconds should still be retried, because 19000 plus 1000 equals the window, while one at 19001 should fail at once. Finally, an activity that finishes during the pause should see no second request.

@@ -2,13 +2,18 @@
  * Launch step that asks the server for its status through PingApi.query_status_cn while a loading
  * dialog is up. A response carrying maintenance info swaps the loading dialog for a maintenance
  * notice, whose button ends the launch with GAME_MAINTAIN. Any other response continues with
- * next(info). Errors go through ApiErrorHandler, whose callback maps the error code to a
- * LauncherError or, for two codes, lets the launch continue. The subscription is passed to
- * bindDestroy together with the context.
+ * next(info). Errors go through ApiErrorHandler. A request that times out is sent again after a
+ * short pause, with the loading dialog still up, until the retries or the retry window run out.
+ * Any other error, and the last timeout, is mapped to a LauncherError or, for two codes, lets the
+ * launch continue. The subscription of each request is passed to bindDestroy together with the
+ * context.
  */
 package app.launch.task
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import app.launcher.LauncherTaskBase
@@ -30,6 +35,7 @@
 
 /**
  * 调用query_status_cn 过程中，弹窗 loading
+ * 请求超时会自动重试，重试期间 loading 保持显示
  */
 class CheckStatusTask:LauncherTaskBase() {
 
@@ -37,11 +43,19 @@
 
     /**
      * Holds the director that execute and each subscription callback check before running their
-     * own code.
+     * own code, and the limits for sending a timed-out request again.
      */
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        // The pause before each automatic retry. The number of entries is also the number of
+        // retries, so a launch sends at most one request more than there are entries.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        // No retry starts later than this after the first request. It keeps a slow timeout from
+        // being multiplied by the number of retries while the player looks at the loading dialog.
+        private const val RETRY_WINDOW_MS = 20_000L
 
 
     }
@@ -70,6 +84,24 @@
             info.loading?.show()
         }
 
+        // The start time is taken once per run, so the retry window covers every request of this
+        // run and the pauses between them.
+        queryStatus(context, info, 0, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends one status request and handles its outcome. The first request and every retry go
+     * through here, so they share the same success and error handling.
+     *
+     * [retryCount] is the number of retries used so far, 0 for the first request. [startedAt] is
+     * the elapsedRealtime value at which the first request of this run was sent.
+     */
+    private fun queryStatus(
+        context: Context,
+        info: LaunchInfo,
+        retryCount: Int,
+        startedAt: Long
+    ) {
         // Nothing after this call runs synchronously; the outcome arrives only through the success
         // lambda or the ApiErrorHandler callback.
         ServiceLocator.create(PingApi::class.java).query_status_cn()
@@ -131,8 +163,20 @@
                         return@ApiErrorHandler
                     }
 
-                    // Every error path dismisses the loading dialog, including the two codes that
-                    // continue the launch, unlike the success path, which leaves it open.
+                    // This comes before the dismissal below, so the loading dialog stays up during
+                    // the pause and the next request.
+                    if (code == BaseErrorHandler.NET_ERROR) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        val delayMs = nextRetryDelay(retryCount, elapsedMs)
+                        if (delayMs != null) {
+                            scheduleRetry(context, info, retryCount + 1, startedAt, delayMs)
+                            return@ApiErrorHandler
+                        }
+                    }
+
+                    // Every error that is not retried dismisses the loading dialog, including the
+                    // two codes that continue the launch, unlike the success path, which leaves it
+                    // open.
                     info.loading?.dismiss()
 
                     // For example, code -1000 fails with ERROR_QUERY_LIMITED and the server's msg.
@@ -140,7 +184,7 @@
                     // unlisted code such as -5 fails with the same error and keeps msg.
                     when (code) {
                         BaseErrorHandler.NET_ERROR -> {
-                            //超时
+                            //超时，且不再重试
                             fail(LauncherError.ERROR_REQUEST_TIME_OUT.value, msg)
                         }
                         -100 -> {//玩家身份无法识别
@@ -166,4 +210,37 @@
             ).bindDestroy(context)
     }
 
+    /**
+     * Returns the pause in milliseconds before a timed-out request is sent again, or null when the
+     * launch should fail instead.
+     *
+     * Null means that [retryCount] has used up every entry of RETRY_DELAYS_MS, or that the next
+     * request would start later than RETRY_WINDOW_MS after the first one.
+     */
+    private fun nextRetryDelay(retryCount: Int, elapsedMs: Long): Long? {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return null
+        return if (elapsedMs + delayMs <= RETRY_WINDOW_MS) delayMs else null
+    }
+
+    /**
+     * Sends the status request again after [delayMs]. No subscription exists during the pause, so
+     * bindDestroy cannot stop the retry; the activity state is checked here instead.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        info: LaunchInfo,
+        retryCount: Int,
+        startedAt: Long,
+        delayMs: Long
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val activity = context as? AppCompatActivity
+            val isClosing = activity != null && (activity.isFinishing || activity.isDestroyed)
+            // A closing screen ends the launch silently: neither next nor fail is called.
+            if (!isClosing) {
+                queryStatus(context, info, retryCount, startedAt)
+            }
+        }, delayMs)
+    }
+
 }
